The app-open ad shows every time the app returns to the foreground while a fresh ad is stored. After each dismissal a new ad is loaded straight away, so a user who switches apps often can see the ad on nearly every return. Apps need a way to set a minimum gap between shows. The default must keep today's behaviour.

Today onStart shows the stored ad whenever isShowing is false and isAdAvailable holds. isAdAvailable only asks whether appOpenAd is non-null and was loaded less than 14400000 ms ago. Nothing records when an ad was last put on screen. Once an ad is dismissed, the callback clears appOpenAd and calls loadAd. The next ad can therefore be ready within seconds, and the next foreground start shows it again. The only limit on how often ads appear is how fast loading succeeds.

I add a public field, minShowIntervalMs, which defaults to 0, and a lastShowTime stamp. onStart sets lastShowTime to the current epoch milliseconds just before it hands the ad to currentActivity. A small check, isShowIntervalElapsed, returns true when the interval is 0 or less. Otherwise it returns true when at least minShowIntervalMs have passed since lastShowTime. onStart adds this check to its show condition.

I could reuse loadTime or make the 4-hour window in isAdAvailable configurable, but those measure ad freshness, not how often the user is interrupted. Mixing the two would make a fresh ad look unavailable. It would also change what loadAd does, because loadAd also consults isAdAvailable. Keeping the check out of isAdAvailable means a throttled onStart falls into the else branch. There loadAd still returns at once when a fresh ad is stored, so no extra requests go out while the user waits out the interval.

Edge cases:
- Before any show, lastShowTime is 0, so the first show always passes the check.
- A negative setting behaves like 0.
- lastShowTime is set only when onStart actually shows, not when the ad loads. The interval therefore counts from the last time the user saw an ad.
- isShowing keeps its meaning and its static sharing. The callback's writes to it and to appOpenAd still behave as before.

I also correct two comments: the class header, which lists the conditions for showing, and the else-branch comment, which names the cases that reach it. A test should pin down these cases:
- With the default 0, an available ad shows on every onStart.
- With a positive interval, a second onStart inside the window does not show and leaves appOpenAd in place.
- Once the window passes, the ad shows again.

Example: minShowIntervalMs is 60000 and lastShowTime is 1,000,000. An onStart at 1,030,000 with a fresh ad shows the ad under the present lines. Under the new lines the elapsed 30000 is below 60000, so it logs "Can not show ad." and loadAd returns early. An onStart at 1,070,000 shows it, because 70000 is at least 60000. With minShowIntervalMs left at 0, both starts show, exactly as today.

@@ -2,8 +2,9 @@
  * Keeps one app-open ad loaded and uses it when the app process comes to the foreground. The
  * constructor registers the object for per-activity callbacks, which track the activity last
  * started or resumed, and as an observer of the process lifecycle, whose ON_START reaches onStart.
- * onStart passes the stored ad a callback and the tracked activity if it is fresh and isShowing is
- * false; otherwise it starts a load, and a successful load stores the ad and its load time.
+ * onStart passes the stored ad a callback and the tracked activity if it is fresh, isShowing is
+ * false and any configured minimum interval since the last show has passed; otherwise it starts a
+ * load, and a successful load stores the ad and its load time.
  */
 package com.live.livecall0018.Adsutil;
 
@@ -68,6 +69,16 @@
      * Milliseconds since the epoch when the ad loaded; 0 until the first successful load.
      */
     public long loadTime = 0;
+    /**
+     * Smallest gap in milliseconds between two shows started by onStart; 0 or less, the default,
+     * shows on every foreground start while a fresh ad is stored.
+     */
+    public long minShowIntervalMs = 0;
+    /**
+     * Milliseconds since the epoch when onStart last handed an ad to the activity; 0 before the
+     * first show.
+     */
+    public long lastShowTime = 0;
 
     public AppOpenManager0018ajbvkjabkjvkjak0018(ApplicationClass0018ajbvkjabkjvkjak0018 application) {
         this.application = application;
@@ -146,21 +157,28 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000;
     }
 
+    public final boolean isShowIntervalElapsed() {
+        // Counted from the last show, not the last load, so a quickly reloaded ad still waits.
+        return minShowIntervalMs <= 0 || (new Date()).getTime() - lastShowTime >= minShowIntervalMs;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowing && isAdAvailable()) {
+        if (!isShowing && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
 
             appOpenAd.a(fullScreenContentCallback);
+            lastShowTime = (new Date()).getTime();
             // currentActivity may be null here if an activity was destroyed after the last start
             // or resume.
             appOpenAd.b(currentActivity);
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Reached both when no fresh ad exists and while isShowing is true; in the latter case
-            // loadAd usually returns at once because the ad is still fresh.
+            // Reached when no fresh ad exists, while isShowing is true, or before the minimum
+            // interval since the last show has passed; in the latter cases loadAd usually returns
+            // at once because the ad is still fresh.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
